The success and failure branches of NoteListResultHandler each carry their own copy of the code that ends a load: clearing isLoadingMore, stopping the swipe spinner, hiding the progress bar and showing the list. The success copy even sets the list visible twice. A change to one copy can easily miss the other and leave the screen stuck loading. Please restructure the handler so that these steps exist once, and so that opening a recipe is also separate from the mode dispatch. The constructor, the mode numbers, the order of UI updates and the intent extras must stay as they are.

The handler chooses its behaviour by mode, and all of the work sits inside invoke. For NotifyDataChanged, mode 0 sets fragment.isLoadingMore to false and stops the refresh spinner. After the controller has been given the notes, it hides progressBar and makes swipeRefreshLayout visible. Mode 1 performs the same four operations in a row. The remaining branch casts its input to Recipe, builds an Intent and starts RecipeDetailActivity.

The weakness is that the end of a load is written out twice. Both branches have to leave the fragment in the same state as far as loading is concerned, but nothing in the code ties them together. If someone adds another indicator and clears it only on success, a failed load leaves that indicator on screen. The copies have already drifted slightly: mode 0 assigns View.VISIBLE to swipeRefreshLayout twice in succession, while mode 1 does it once. The second assignment repeats the same value on the same view, so it can go.

The obvious step is one helper holding all four operations, but that does not fit mode 0. There, the first two operations run before the controller receives its data, and the visibility changes run after requestModelBuild. A single helper would have to move one pair across the model update. That would probably look the same on screen, but I do not want a restructuring to depend on it. I therefore use two helpers, stopLoading and showList, which mode 0 calls on either side of its data update and mode 1 calls back to back.

I also considered letting modes 0 and 1 share one branch with a check for success inside it. That would mix the response handling with the failure handling, and the two differ on purpose: the comment above mode 1 says that a failure leaves canLoadMore and the controller's data unchanged. Sharing only the helpers keeps that difference obvious, because neither helper touches canLoadMore or the controller. The header comment should mention the sharing, so that a reader who adds an indicator knows where it belongs.

The recipe branch has nothing to do with loading, but its Intent code is the other block of detail inside invoke. I move it to openRecipe, which takes a Recipe. The cast stays at the call in invoke, so an input of another type still fails there, before any Intent is built. The fragment creates a handler with mode 2 and passes it a recipe, and that call needs no change because the constructor and invoke keep their signatures.

Take a NotifyDataChanged response in mode 0 while isLoadingMore is true and the progress bar is showing. Today isLoadingMore becomes false, the spinner stops, the controller is updated, progressBar becomes GONE, and swipeRefreshLayout is set to VISIBLE two times. With the helpers the sequence is the same, except that VISIBLE is assigned once. In mode 1, any input gives isLoadingMore false, a stopped spinner, a GONE progress bar and a visible list, both before and after. For mode 2 and a Recipe named "Soup", recipe_name is "Soup" and recipe_id is the recipe's id in both versions.

The null handling should move over unchanged. progressBar is reached through a safe call, so a missing bar is skipped, while binding is asserted with !! and throws when it is null. In both loading branches the first use of binding comes right after isLoadingMore is cleared, and stopLoading keeps that order. Whether a result can arrive after the view is gone is a separate question about the fragment's lifecycle, and I leave it alone.

A test should pin down the state after each mode. For modes 0 and 1 it should check isLoadingMore, the refreshing flag and both visibilities, and for mode 1 also that canLoadMore and the controller's recipes are untouched. For mode 2 it should check the target activity and both extras. It is also worth asserting that invoke still returns Unit in each case, since its declared result type is Any.

@@ -2,8 +2,8 @@
  * Handles results for the note list fragment, with mode choosing among three behaviours. Mode 0
  * takes a NoteListResponse and, on NotifyDataChanged, clears the loading state, pushes the view
  * model's notes into the controller and rebuilds its models. Mode 1 handles a load failure by
- * clearing the same loading indicators. Any other mode treats the input as a Recipe and opens its
- * detail screen. Every path returns Unit.
+ * clearing the same loading indicators, through the same stopLoading and showList helpers. Any
+ * other mode treats the input as a Recipe and opens its detail screen. Every path returns Unit.
  */
 package app.note
 
@@ -24,8 +24,7 @@
                 val response = p1 as NoteListVM.NoteListResponse
                 return when (response) {
                     is NoteListVM.NoteListResponse.NotifyDataChanged -> {
-                        fragment.isLoadingMore = false
-                        fragment.binding!!.swipeRefreshLayout.setRefreshing(false)
+                        stopLoading()
                         // Once isEnd is reported, paging stays off until a swipe refresh sets
                         // canLoadMore back to true.
                         if (response.isEnd) {
@@ -36,9 +35,7 @@
                         // requestModelBuild rebuilds them from it.
                         controller.recipes = fragment.viewModel.notes
                         controller.requestModelBuild()
-                        fragment.progressBar?.visibility = View.GONE
-                        fragment.binding!!.swipeRefreshLayout.visibility = View.VISIBLE
-                        fragment.binding!!.swipeRefreshLayout.visibility = View.VISIBLE
+                        showList()
                         Unit
                     }
                     else -> {
@@ -50,21 +47,35 @@
             // Unlike mode 0, a failure leaves canLoadMore and the controller's data unchanged.
             1 -> {
                 // loading failed
-                fragment.isLoadingMore = false
-                fragment.binding!!.swipeRefreshLayout.setRefreshing(false)
-                fragment.progressBar?.visibility = View.GONE
-                fragment.binding!!.swipeRefreshLayout.visibility = View.VISIBLE
+                stopLoading()
+                showList()
                 return Unit
             }
             else -> {
-                // open the recipe's detail page
-                val recipe = p1 as Recipe
-                val intent = Intent(fragment.requireContext(), RecipeDetailActivity::class.java)
-                intent.putExtra("recipe_id", recipe.id)
-                intent.putExtra("recipe_name", recipe.name)
-                fragment.startActivity(intent)
+                openRecipe(p1 as Recipe)
                 return Unit
             }
         }
     }
+
+    // Marks the load as over, whether it succeeded or failed, and stops the swipe spinner.
+    private fun stopLoading() {
+        fragment.isLoadingMore = false
+        fragment.binding!!.swipeRefreshLayout.setRefreshing(false)
+    }
+
+    // Replaces the progress bar with the list. Mode 0 calls this only after the controller has
+    // received the new notes.
+    private fun showList() {
+        fragment.progressBar?.visibility = View.GONE
+        fragment.binding!!.swipeRefreshLayout.visibility = View.VISIBLE
+    }
+
+    // open the recipe's detail page
+    private fun openRecipe(recipe: Recipe) {
+        val intent = Intent(fragment.requireContext(), RecipeDetailActivity::class.java)
+        intent.putExtra("recipe_id", recipe.id)
+        intent.putExtra("recipe_name", recipe.name)
+        fragment.startActivity(intent)
+    }
 }
